Code that reads XML through the reader proxy has no single way to ask whether the current element is the one it expects. It has to fetch the local name and the namespace URI separately and compare both, and either may come back as null. We want one check against an expected namespace and local name that treats a missing namespace sensibly, so that parsing code stays short and matches elements consistently.

The proxy hands out the pieces of an element's name one at a time. getNamespaceURI starts with a holder containing null, calls slot 5 and returns whatever is in the holder, so a caller gets null when the wrapped object writes nothing. Nothing beside it combines the URI with the local name, although both are needed to identify an element in a namespaced document. Every caller that wants to branch on an element therefore writes its own comparison and has to remember the null case.

Take an element with local name Point and no namespace, where the wrapped object leaves the URI holder untouched. Today a caller writing getNamespaceURI().equals("urn:shapes") gets a NullPointerException instead of a plain no. With the new isElement, the arguments "urn:shapes" and "Point" give false, while null and "Point" give true. If the element is in urn:shapes instead, "urn:shapes" and "Point" give true, and null and "Point" give false, so leaving out the namespace is not a wildcard.

I build this from the two existing getters and do not add another vtblInvoke call. The slot numbers belong to the wrapped object's interface, and a number it does not define cannot be called safely. For the same reason the new method gets no descriptor, and the header comment has to change: it says the static block registers all 22 members, which would mislead once a public method exists without a slot. I compare the URI and not the prefix, because a prefix is only a local alias that a document may choose freely. I leave the interface itself alone, since a new method there would oblige every other implementer to supply it. IXMLReader2Proxy extends this class, so it inherits the check; I still have to confirm that it declares nothing with the same signature, though that is probably so.

The local name is compared first, so an element with the wrong name costs one call to the wrapped object and the URI is fetched only when the name fits. A null current name yields false, whatever is asked for, which also means a null expected name never matches. For the namespace, I cannot tell from this code whether the wrapped object reports an absent one as null or as an empty string, so I treat the two as equal on both sides. Otherwise the comparison is exact and case-sensitive, as XML names require. Exceptions from either getter pass straight through.

A test can subclass the proxy through its no-argument constructor and override the two getters with fixed values. It should pin down a full match, a wrong name, a wrong URI, null against empty in both directions, a missing expected namespace against a real one, and a null current name. It should also check that getNamespaceURI is not called when the local name differs.

@@ -4,9 +4,10 @@
  * calls and typed reads of content. Each getter passes a one-element holder of its result type to
  * vtblInvoke and returns element 0, so an untouched holder yields null, false or zero. readFrom
  * and the navigation methods return nothing and pass a holder only for the trailing unnamed
- * descriptor entry. The static block registers all 22 members from slot 3 to 24 in declaration
- * order. This proxy keeps no state of its own and enforces no call order, so any required sequence
- * rests with the wrapped object.
+ * descriptor entry. The static block registers the 22 interface members from slot 3 to 24 in
+ * declaration order. isElement is not one of them: it has no slot and is answered here from
+ * getLocalName and getNamespaceURI. This proxy keeps no state of its own and enforces no call
+ * order, so any required sequence rests with the wrapped object.
  */
 package com.esri.arcgis.system;
 
@@ -103,6 +104,26 @@
         String[] arrayOfString = new String[] { null };
         vtblInvoke("getNamespaceURI", 5, new Object[] { arrayOfString });
         return arrayOfString[ZERO];
+    }
+
+    /**
+     * Tells whether the current element has the given namespace and local name. A null or empty
+     * namespaceURI matches only an element without a namespace; it is not a wildcard. The result
+     * is false if the wrapped object reports no local name.
+     */
+    public boolean isElement(String namespaceURI, String localName)
+            throws IOException, AutomationException {
+        // The name is compared first, so a mismatch costs one call to the wrapped object, not two.
+        String currentName = getLocalName();
+        if (currentName == null || !currentName.equals(localName)) {
+            return false;
+        }
+        String currentURI = getNamespaceURI();
+        // An absent namespace may arrive as null or as an empty string. Both mean the same here.
+        if (currentURI == null || currentURI.length() == 0) {
+            return namespaceURI == null || namespaceURI.length() == 0;
+        }
+        return currentURI.equals(namespaceURI);
     }
 
     public String getNamespacePrefix() throws IOException, AutomationException {
